The account overview greets customers with the literal word "null" or a stray space when their billing address lacks a first or last name. The greeting should contain only the name parts that exist, so the page does not look broken to them.

When the billing address arrives, onCompleted builds the name as getFirstname(), a space and getLastname(), then passes the result to my_account_overview_greeting_text. Java string concatenation turns a null reference into the four letters "null", and the space goes in whatever surrounds it. With a first name of null and a last name of "Weber" the greeting receives "null Weber"; with an empty first name it receives " Weber"; with both null it receives "null null". Whether the service sends null or an empty string for a missing name still has to be checked, but neither gives a decent greeting.

I want the space to belong to the join and not to the parts, so the name comes from a small private helper, joinName, that skips any part that is null or blank and puts a space only between parts that remain. Null and "Weber" then give "Weber", as do "" and "Weber". "Anna" and null give "Anna", where the present expression gives "Anna null". "Anna" and "Weber" still give "Anna Weber".

Replacing null with an empty string at the call would be shorter, but it would leave the leading or trailing space. Trimming the concatenated result would remove that space but would not help with "null". Blank parts are recognised through trim(), yet a part that is kept is appended exactly as it came, so a name that displays properly today is not altered. If no part remains, the helper returns an empty string and the greeting text is formatted without a name, which is better than greeting somebody as "null null".

The helper takes strings, which is probably what both getters return. It needs no Android classes and no new import. A test should pin down both names present, each one missing in turn, a part made only of spaces, and both missing, checking the exact text handed to the greeting each time, including the absence of outer spaces when a part is skipped.

@@ -48,7 +48,7 @@
             @Override
             protected void onCompleted(final Address address) {
                 final String greetingText = getContext().getString(R.string.my_account_overview_greeting_text,
-                        address.getFirstname() + " " + address.getLastname());
+                        joinName(address.getFirstname(), address.getLastname()));
                 greeting.setText(greetingText);
             }
 
@@ -89,4 +89,22 @@
         });
 
     }
+
+    /**
+     * Joins the name parts with a single space, leaving out those that are missing or blank.
+     * Returns an empty string if no part remains.
+     */
+    private static String joinName(final String... parts) {
+        final StringBuilder name = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
 }
